When the service start logic finds an instance already running, it sets up tracing and leaves from inside the scan loop, while the normal start path repeats the same trace setup at the end. Both outcomes should reach a single trace setup step, so the two cannot drift apart. Which services count as running, when a start is attempted and failure handling must stay as they are.

The loop over the running services does two jobs at once. It decides whether an entry is this service under a matching package, and on a match it also finishes the whole call: it sets serviceStarted, checks SmsecTrace.isInitialized(), calls TraceHelper.initialize(context) if needed and returns. The same check and call stand again after the try block, for the case where nothing was found. The cause of the duplication is that early return: because it skips the end of the method, it has to carry its own copy of the end. Anyone who changes how tracing is set up must remember both copies, and the one buried in the nested conditions is easy to miss.

I want the loop to record only what it found. On a match it sets serviceStarted and breaks, the start attempt runs only while the flag is still false, and both outcomes fall through to the existing trace setup at the bottom. The two nested conditions have no work between them, so they become one condition joined with &&. The class name is still compared first, and the package name is still only looked at when the class matches. The remark about contains versus equals stays with the condition it explains.

I could instead move the trace check into a small helper and call it from both exits, but that keeps two exits that each have to remember the call. A separate lookup method returning a boolean would also work, though it adds a method for a loop used once. The flag already says exactly what the next step needs to know, so I reuse it rather than add a local variable beside it.

Take a caller with package com.example.app, a list holding one LogCollectService entry under that same package, and tracing not yet initialized. Today the flag becomes true, tracing is initialized inside the loop and the method returns without calling startService. With the new flow the flag becomes true, the loop breaks, the start block is skipped and tracing is initialized at the end: the same calls in the same order. With an empty list, both versions call startService, set the flag to true and then initialize tracing. If startService throws a RuntimeException, both log the warning, leave the flag false and still go on to the trace check.

The guard around the start block is the one piece that must not be forgotten, since a break without it would start the service again after finding it. A test should pin that down: with a matching entry, startService is never called and initialization happens exactly once if tracing is not ready, and not at all if it is. It should also cover an entry with the right class but an unrelated package, which must still lead to a start, and a throwing startService, after which the flag is false and tracing is set up.

@@ -297,24 +297,23 @@
 		// search needs.
 		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
 		for (ActivityManager.RunningServiceInfo service : services) {
-			if (serviceClassName.equals(service.service.getClassName())) {
-				// contains rather than equals also matches a package name that includes the
-				// caller's.
-				if (service.service.getPackageName().contains(context.getPackageName())) {
-					serviceStarted = true;
-					if (!SmsecTrace.isInitialized())
-						TraceHelper.initialize(context);
-					return;
-				}
+			// contains rather than equals also matches a package name that includes the
+			// caller's.
+			if (serviceClassName.equals(service.service.getClassName())
+					&& service.service.getPackageName().contains(context.getPackageName())) {
+				serviceStarted = true;
+				break;
 			}
 		}
-		try {
-			context.startService(new Intent(context, LogCollectService.class));
-			serviceStarted = true;
-		} catch (RuntimeException e) {
-			SmsecTrace.warn("LogCollectService", "failed to start service. " + e.getMessage());
-			// Leaving the flag false lets a later call try again.
-			serviceStarted = false;
+		if (!serviceStarted) {
+			try {
+				context.startService(new Intent(context, LogCollectService.class));
+				serviceStarted = true;
+			} catch (RuntimeException e) {
+				SmsecTrace.warn("LogCollectService", "failed to start service. " + e.getMessage());
+				// Leaving the flag false lets a later call try again.
+				serviceStarted = false;
+			}
 		}
 		if (!SmsecTrace.isInitialized())
 			TraceHelper.initialize(context);
